The spore fog effect draws at the same strength wherever the viewer is, so a player standing inside the cloud has their view filled by it at full density just when they need to see the fight. Make the fog thinner for a camera inside it, easing back to full strength towards its edge. From outside it should look as it does now, with its fade in and out over time unchanged.

The branch for kind 7 computes one factor, f, from age and life alone and hands it to sporeFog. It rises over the first 40 ticks and falls over the last 40, and nothing in it depends on where the viewer is. The camera does go into the call as cam, but the strength argument is the same for someone far off and for someone in the middle of the cloud. Whether sporeFog does any near-camera softening of its own still has to be checked. The strength it is given certainly carries none.

I want a second factor that depends on the viewer, multiplied into f at the call. cam is passed next to Vec3.ZERO as the effect's origin, so it is already in the effect's own space, and its length is the distance from the cloud's centre. Dividing that by radius gives a position that works for any cloud size. I hold the reduced strength through the inner half of the radius and then rise linearly to full at the edge. A hard inside/outside switch would make the fog pop as the player crosses the boundary, and a fixed distance in blocks would suit only one radius. The inner half also matters because the camera sits at eye height, so even a player at the exact centre is never at distance zero.

Take radius 6, life 200 and age 100. Today f is 1 and sporeFog receives 1 at every distance. With the new factor, a camera 2 blocks from the centre is within the inner half and the strength becomes 0.35. At 4.5 blocks it is three quarters of the way out, halfway through the ramp, and gets 0.675. At 6 blocks or more it gets 1 as before. At age 20, where f is 0.5, the 2-block camera gets 0.175, so the fade over time still applies underneath. I keep 0.35 rather than going to zero because the fog should still tell the player they are standing in it.

A radius of zero or less has no inside, and dividing by it would be meaningless, so the helper returns 1 there and leaves the strength alone. I use the full three-dimensional distance rather than the horizontal one, since a camera high above the cloud should still see it whole. In third person it is the camera that counts, not the player's body, which is right for something that is purely about the view.

Only the fog branch changes; the neighbouring netherShock call keeps its arguments. The renderer is registered through its constructor reference, and that constructor stays as it is. A test should pin the helper's value at the centre, at half the radius, at three quarters, at the edge and beyond it, plus the zero-radius case. How thin 0.35 really looks depends on how sporeFog uses the value, probably as opacity, so that number needs a look in game.

@@ -27,6 +27,12 @@
  * through {@link VFXHelper} every frame.
  */
 public class NetherFxRenderer extends EntityRenderer<NetherFxEntity> {
+
+    /** Share of its strength that spore fog keeps for a camera deep inside the cloud. */
+    private static final float FOG_INSIDE_STRENGTH = 0.35f;
+
+    /** Share of the fog radius, from the centre, in which the fog is thinned the most. */
+    private static final float FOG_INNER_SHARE = 0.5f;
 
     public NetherFxRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -112,7 +118,10 @@
                 // gives 0.5, age 100 gives 1, age 180 gives 0.5 and age 200 gives 0.
                 float f = Mth.clamp(age / 40f, 0f, 1f)
                         * (1f - Mth.clamp((age - life + 40f) / 40f, 0f, 1f));
-                VFXHelper.Firing.sporeFog(layers, null, cam, Vec3.ZERO, radius, time, f, seed);
+                // A camera inside the cloud sees it thinned, so the fight stays readable.
+                float strength = f * fogViewStrength(cam, radius);
+                VFXHelper.Firing.sporeFog(layers, null, cam, Vec3.ZERO, radius, time,
+                        strength, seed);
             }
             case 8 ->
                     VFXHelper.Firing.netherShock(layers, null, cam, Vec3.ZERO, radius,
@@ -144,4 +153,17 @@
         // Everything is emitted in one pass against the current pose matrix.
         layers.emit(buffers, poseStack.last().pose());
     }
+
+    /**
+     * Strength factor of spore fog for a camera at {@code cam}, given relative to the fog's
+     * centre. It is lowest in the inner part of the cloud and rises evenly to 1 at the edge.
+     */
+    private static float fogViewStrength(Vec3 cam, float radius) {
+        // A fog without extent has no inside.
+        if (radius <= 0f) return 1f;
+        float share = (float) cam.length() / radius;
+        // With radius 6: distance 2 gives 0.35, distance 4.5 gives 0.675 and distance 6 gives 1.
+        float t = Mth.clamp((share - FOG_INNER_SHARE) / (1f - FOG_INNER_SHARE), 0f, 1f);
+        return Mth.lerp(t, FOG_INSIDE_STRENGTH, 1f);
+    }
 }
